The opening guide screen gives no feedback while the audit status is loading, and none when loading fails. If the first request fails or comes back empty, the label keeps whatever the layout shows. The button stays disabled and nothing tells the user why or offers another try. A failed refresh after a status is already shown is also silent.

A poiStatus outside 0–3 leaves the previous colour and button state in place. So a store that drops out of the passed state can still be opened.

Wanted: visible loading and failure states, and tap-to-retry on the status label while nothing has loaded. A failed refresh should keep the last status and show a brief notice. Unknown statuses should display as not passed, with the button disabled.

Today the screen calls `mLoader.loadAuditStatus()` in `onStart`, and `onLoadCompelete` is the only callback that does anything. `onLoading` and `onLoadFailed` are empty, and a null result in `onLoadCompelete` returns at once. The status label therefore only ever changes when a real status object arrives. Until then it shows whatever text the layout gives it.

Two situations follow from that. The first is that the first load never succeeds. It may fail, or the loader may hand back null. Either way the label keeps its layout text and the opening button stays disabled, as `onCreate` left it. The return area only finishes the screen. The user has no clue that anything went wrong and no way to ask again, short of leaving and coming back so that `onStart` runs once more.

The second is a refresh that fails after a status is already shown. The screen then silently keeps the old data. Keeping it is right, because the last known status is still the best thing to show, and the return area depends on `mWmPoiAuditStatusVo` to hand it back. But the user should at least learn that the refresh did not go through.

There is a third, separate gap in the mapping itself. The `if`/`else if` chain handles 3, then 0 or 1, then 2, and has no final `else`. The comment says so outright: a value like 4 changes neither the background nor the button. Say one load reports 3 and a later refresh reports 4. The button stays enabled and the passed background stays, while the text and list already show the new status. That is an inconsistent screen. It also lets the user start opening for a store that is no longer in the passed state.

I want loading and failure to be visible only while no status has been shown. Once a status is on screen, replacing it with "loading" on every `onStart` would make the label flicker on each return to the screen. It would also throw away information that is still valid. So the rule is keyed on `mWmPoiAuditStatusVo` being null.

While that field is null, starting a load sets the label to "店铺状态：加载中…". A failure sets it to "店铺状态：加载失败，点击重试" and makes the label clickable so that a tap starts another load. Once the field is set, a failure only raises a short `Toast` and leaves the label, button and list untouched.

One way would be to put all of this directly into `onLoading` and `onLoadFailed`. I probably cannot rely on the loader calling `onLoading` at all; I would have to check the loader to be sure. So I route every request through one small private method. It shows the loading state itself and then calls `loadAuditStatus()`. `onStart` and the retry tap both use it, and `onLoading` shows the same state, so the display does not depend on which callbacks the loader actually fires. Putting the failure display in its own helper lets `onLoadFailed` and the null branch of `onLoadCompelete` share it.

The null result deserves care. Today the comment says a null result keeps the previous display and the value returned to the caller. I keep that exactly when a status already exists: return without a toast, as now. When no status exists yet, a null result is treated like a failure. Otherwise the label would be stuck on the loading text the new code just put there, which would be worse than today.

Retry is the label's own click listener, set only in the failed state. It has to be removed again whenever a load starts or a status arrives, or a passed status label would keep reloading on tap. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing also calls `setClickable(false)`.

Starting the retry immediately switches the label to the loading text and drops the listener. That means repeated taps on a failed label start one request, not several. `onStart` can still start a request of its own; I do not add an in-flight flag. I would have to check whether the loader always calls back after `onStop`, and a flag that never clears would block every later load.

For the unknown status values I add a final `else`. It uses the existing `bg_audit_other_review_background` drawable and disables the button. That drawable already stands for "not passed, not simply in review" in the 0/1 branch, so it is the closest existing meaning. Disabling is the safe direction: only 3 should ever enable opening, and the comment above the chain now says so. I update that comment, the header comment of the class, and the comment over the two callbacks. Each of them currently describes the empty callbacks or the no-change behaviour for other values, and those descriptions would become false.

Two example runs under the present lines. In the first, the first request fails: the label keeps the layout text, the button is disabled, and nothing happens on a tap on the label. With the new lines, the label reads "店铺状态：加载失败，点击重试". Tapping it shows "店铺状态：加载中…" and issues one new request. A later success with poiStatus 2 then shows the in-review background, "店铺状态：" plus `poiDisplay`, a disabled button, and a label that no longer reacts to taps.

In the second run, a load with poiStatus 3 is followed by a refresh with poiStatus 4. Today the button stays enabled and the background stays passed. With the new lines the background switches to the other-review drawable and the button is disabled. If that refresh had failed instead, the poiStatus 3 display would stay and a toast would say the refresh failed and the shown status is the previous one.

Nothing changes for callers of the activity. `MainActivity` still starts it the same way. The ButterKnife binding still assigns the same four fields. The return area still sets `RESULT_OK` with "wmPoiAuditStatusVo" only when a status has been loaded. The opening button's click handler, including the cast and the dialog call, is untouched. The text format for a loaded status stays "店铺状态：" followed by `poiDisplay`.

The toast uses `this` as context. I skip it when the activity is finishing, so a late failure after the user has left does not pop a notice over another screen. The new strings are in the same language as the existing prefix.

A test should pin down several cases. A failure before any status leaves a clickable label with the failure text and a disabled button. A tap on it calls `loadAuditStatus` once and makes the label unclickable. A null result before any status behaves like a failure, while a null result after a status changes nothing and shows no toast. A failure after a status keeps text, background and button as they were. A status of 3 followed by 4 ends with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's audit status and lets the user start opening once the audit has passed. onCreate
  * inflates the layout, binds views, creates an SgAuditStatusLoader tagged with this screen's
- * network tag, and registers the activity as its listener. Each onStart triggers a load, and
- * results arrive in onLoadCompelete. That method stores the status, colors the status label,
- * enables the opening button only for poiStatus 3, and fills the list view. The return area
- * finishes the screen, handing back the last loaded status if there is one.
+ * network tag, and registers the activity as its listener. Each onStart triggers a load. Until a
+ * status has been shown, the label reports loading and failure, and a failed or empty first load
+ * turns the label into a retry control; a failed refresh keeps the last status and shows a short
+ * notice. Results arrive in onLoadCompelete. That method stores the status, colors the status
+ * label, enables the opening button only for poiStatus 3, and fills the list view. The return
+ * area finishes the screen, handing back the last loaded status if there is one.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.opening;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,7 +80,7 @@
         super.onStart();
         // Loading here rather than in onCreate refreshes the status each time the screen becomes
         // visible again, for example after returning from another screen.
-        this.mLoader.loadAuditStatus();
+        reloadAuditStatus();
     }
 
     @Override
@@ -87,28 +90,36 @@
     }
 
     /**
-     * The loading and failure callbacks change nothing, so a failed refresh keeps the last shown
-     * status and button state.
+     * Until a status has been loaded, the label reports progress and then failure, and a failed
+     * first load can be retried by tapping the label. Once a status is shown, a failed refresh
+     * keeps it and the button state, and only a short notice says the data may be out of date.
      */
     @Override
     public void onLoading() {
+        showAuditStatusLoading();
     }
 
     @Override
     public void onLoadFailed() {
+        showAuditStatusLoadFailed();
     }
 
     @Override
     public void onLoadCompelete(final WmPoiAuditStatusVo wmPoiAuditStatusVo) {
-        // A null result is ignored, which keeps the previous display and the value returned to the
-        // caller.
+        // A null result keeps the previous display and the value returned to the caller. Before any
+        // status has arrived it counts as a failed load, so the label does not stay on loading.
         if (wmPoiAuditStatusVo == null) {
+            if (this.mWmPoiAuditStatusVo == null) {
+                showAuditStatusLoadFailed();
+            }
             return;
         }
+        disableAuditStatusRetry();
         this.mWmPoiAuditStatusVo = wmPoiAuditStatusVo;
         // Maps poiStatus to the label background: 3 is passed, 0 or 1 is other review, 2 is in
-        // review. The button is enabled only for 3. Any other value, say 4, changes neither
-        // background nor button, but the text and list below are still updated.
+        // review. The button is enabled only for 3. Any other value, say 4, gets the other review
+        // background and a disabled button, so a store that leaves the passed state cannot be
+        // opened from a stale button.
         if (this.mWmPoiAuditStatusVo.poiStatus == 3) {
             this.mAuditStatus.setBackgroundDrawable(getResources().getDrawable(Paladin.trace(R.drawable.bg_audit_passed_background)));
             this.mOpeningButton.setEnabled(true);
@@ -117,6 +128,9 @@
             this.mOpeningButton.setEnabled(false);
         } else if (this.mWmPoiAuditStatusVo.poiStatus == 2) {
             this.mAuditStatus.setBackgroundDrawable(getResources().getDrawable(Paladin.trace(R.drawable.bg_audit_in_review_background)));
+            this.mOpeningButton.setEnabled(false);
+        } else {
+            this.mAuditStatus.setBackgroundDrawable(getResources().getDrawable(Paladin.trace(R.drawable.bg_audit_other_review_background)));
             this.mOpeningButton.setEnabled(false);
         }
         // The click listener is replaced on every load and captures this load's object, not the
@@ -137,4 +151,47 @@
         this.mAuditStatus.setText("店铺状态：" + wmPoiAuditStatusVo.poiDisplay);
         this.mAuditInformationList.bindAuditStatus(wmPoiAuditStatusVo);
     }
+
+    /**
+     * Starts a status request. Before any status has been shown, the label switches to the loading
+     * text and stops acting as a retry control, so repeated taps on a failed label start only one
+     * request.
+     */
+    private void reloadAuditStatus() {
+        showAuditStatusLoading();
+        this.mLoader.loadAuditStatus();
+    }
+
+    private void showAuditStatusLoading() {
+        // An already shown status stays on screen during a refresh instead of flickering to loading.
+        if (this.mWmPoiAuditStatusVo != null) {
+            return;
+        }
+        disableAuditStatusRetry();
+        this.mAuditStatus.setText("店铺状态：加载中…");
+    }
+
+    private void showAuditStatusLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mWmPoiAuditStatusVo != null) {
+            Toast.makeText(this, "店铺状态刷新失败，当前显示的是上次获取的状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mAuditStatus.setText("店铺状态：加载失败，点击重试");
+        this.mOpeningButton.setEnabled(false);
+        this.mAuditStatus.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                MiniAuditInformationOpeningGuideActivity.this.reloadAuditStatus();
+            }
+        });
+    }
+
+    private void disableAuditStatusRetry() {
+        // Clearing the listener alone leaves the view clickable, so clickability is reset as well.
+        this.mAuditStatus.setOnClickListener(null);
+        this.mAuditStatus.setClickable(false);
+    }
 }
